AttachPlaylist can produce the link of a playlist, but nothing turns such a link back into an attachment. A client that meets a pasted playlist link has to pick the ids out itself. It also cannot complete a held attachment once the title, track count and cover arrive, because the cover can only be given at construction.

A playlist link should yield an attachment that knows its ids, or nothing if the text is no such link. Loaded details of the same playlist should then go into that attachment without disturbing localId or syncState. Details of a different playlist must be refused. Links produced today and stored data must stay unchanged.

The url getter is a one-way street at present. For ownerId 5 and id 7 it produces a link whose tail is audios5?z=audio_playlist5_7, and that text holds everything needed to identify the playlist again. The header comment says that data comes back through CREATOR and the private Serializer constructor, and both of those work on serialized data, not on a link. Anyone who starts from the link therefore has to know its layout, although this class is the one that defines it.

Recognising the link is only half of the need. A link carries two ids and no title, artist, count or cover, so the attachment made from it has to be completed later. The type and count fields are plain public vars, but images is a private var, and getImages only hands out a new ImageList. A caller can pass a cover to the full-value constructor, yet cannot put one into an attachment that already exists.

The obvious workaround is to build a second attachment with the full-value constructor when the details arrive. That constructor takes no localId and sets syncState to DONE, so the replacement loses the bookkeeping. Suppose an attachment has localId 12 and ids 5 and 7, and the loaded playlist has count 20. Today the rebuilt object has count 20 but localId 0, and the caller has to remember to restore the 12. I want the existing object to end up with count 20 and localId 12 in one call.

So I see one feature with two steps: fromUrl creates an attachment that knows only its ids, and fillFrom completes it. I put fromUrl in the companion object next to CREATOR, since both build an AttachPlaylist from an outside representation. It gets @JvmStatic because the program also has Java code that works with this class: AttachTypeRegistry maps it to 15 and tests for it with instanceof. Neither of those uses depends on how an instance is constructed, so both keep working.

For the parsing I prefer a regular expression over splitting the string by hand. The pattern looks for the z parameter after a question mark or an ampersand, then the audio_playlist prefix, then two integers joined by an underscore. The prefix becomes the constant LINK_PREFIX, which the url getter also uses, so writer and reader cannot drift apart on that word. The getter still produces exactly the same string, with the same tail for ids 5 and 7.

The ids appear in two places, because ownerId is also part of the path. I read them only from the query value, since that is where both ids stand together. A link opened from another page may have a different number in the path: with audios9?z=audio_playlist5_7 the result is ownerId 5 and id 7. Comparing the two numbers and refusing a mismatch would reject links that still name one playlist unambiguously.

What follows the second id needs care. A further parameter, a fragment or a slash may come after it, so z=audio_playlist-5_7&x=1 gives ownerId -5 and id 7. If the digits run on into letters, as in z=audio_playlist5_7abc, the text is not a playlist id, and the lookahead rejects it. The lookahead also excludes digits. Without that, backtracking could shorten 12abc to 1 and return an id that was never in the link.

The minus sign is allowed on both ids. The owner id may be negative, and the getter prints whatever Int the id field holds, so accepting a sign there too means that every link produced by this class can be read back. A number that is too large for Int, such as an owner of 99999999999, passes the pattern but fails toIntOrNull, and fromUrl then returns null. I choose null over an exception because arbitrary pasted text that is not a playlist link is an ordinary case for this function.

There are limits that I accept on purpose. The pattern does not look at the host, and the comment on fromUrl says so, because the caller is in a better position to decide which links to consider. A link whose equals sign is percent-encoded is not recognised either, and decoding it stays with the caller. A link with zeros for both ids is accepted, since the getter prints that for an attachment whose ids were never set.

For the second step, fillFrom takes a whole AttachPlaylist and not six separate values. The loaded object carries its own ids, so the method can compare ownerId and id before it touches anything. If they differ, it returns false and leaves the receiver as it was. This matters when a response arrives late and the user has meanwhile replaced the link: details for playlist 8 must not end up in the attachment for playlist 7. A public setter for images would be shorter, but it would offer no such check and would undo the reason for keeping the field private.

fillFrom shares the ImageList instance between the two objects. The copy constructor already does this through images = p.images, so I am following an existing convention. Only the reference in the receiver is replaced, which means that an earlier copy of the attachment keeps its own cover. Other classes still read the list through getImages, which builds a new ImageList each time.

The six display values are now assigned in the same way by the full-value constructor, the copy constructor and fillFrom. I gather these assignments in a private setDetails, because a third hand-written list would invite a forgotten field. The full-value constructor also delegates its two ids to the new private constructor that fromUrl uses. It keeps its explicit DONE assignment, so the object it builds has the same values as before. Property initialisers run before the body of a secondary constructor, so calling setDetails from there is safe.

The stored format does not change, because no field is introduced and an attachment made from a link simply holds the declared defaults. Its images value is an empty ImageList and not null, so it can be written out before the details arrive. Two comments do need correction. The one on images says that callers cannot replace the held list, and fillFrom now does so in a controlled way. The header comment should name fillFrom beside the copy constructor as a place where the instance is shared.

A test should first pin the round trip: for ids 5 and 7, for a negative owner, and for the Int limits, fromUrl applied to url gives the same two ids. It should then check null for unrelated text, for letters directly after the id and for an overflowing number. For fillFrom, I want one case where localId 12 and a non-default syncState survive while all six details change, and one where a different id returns false and nothing changes. A last case should check that the full-value and copy constructors still carry every value across.

@@ -2,9 +2,12 @@
  * Models a music playlist attachment: identity (ownerId and id), display text, type, track count
  * and a cover ImageList, plus the local sync bookkeeping from Attach. Data leaves through
  * serializeTo and comes back through CREATOR and the private Serializer constructor, which must
- * read the fields in the same order. The images field is private and is reached only through
- * getImages, which hands out a new ImageList built from it. The copy constructor, by contrast,
- * passes the same ImageList instance on to the new object.
+ * read the fields in the same order. The images field is private and other classes read it only
+ * through getImages, which hands out a new ImageList built from it. The copy constructor and
+ * fillFrom, by contrast, pass the same ImageList instance on to the receiving object.
+ *
+ * A playlist can also start from a link: fromUrl takes the two ids out of the text that url
+ * produces, and fillFrom adds the display data later without touching the sync bookkeeping.
  */
 package com.vk.im.engine.models.attaches
 
@@ -17,6 +20,21 @@
  */
 class AttachPlaylist : Attach, AttachSyncable {
     companion object {
+        /**
+         * Stands directly before the ids in a playlist link. Shared by url, which writes it, and
+         * LINK_PATTERN, which looks for it.
+         */
+        private const val LINK_PREFIX = "audio_playlist"
+
+        /**
+         * Finds the z parameter of a playlist link. Group 1 is the owner id, group 2 the playlist
+         * id; both may carry a minus sign, because url prints any Int. The lookahead rejects an id
+         * that runs on into letters, digits or an underscore, while another parameter, a fragment
+         * or a slash may follow.
+         */
+        private val LINK_PATTERN =
+                Regex("[?&]z=$LINK_PREFIX(-?[0-9]+)_(-?[0-9]+)(?![0-9A-Za-z_])")
+
         @JvmField
         val CREATOR = object : Serializer.Creator<AttachPlaylist> {
             override fun createFromSerializer(s: Serializer): AttachPlaylist {
@@ -26,6 +44,22 @@
             override fun newArray(size: Int): Array<AttachPlaylist?> {
                 return kotlin.arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Recognises a playlist link of the form that url produces and returns an attachment with
+         * only ownerId and id set; the display data keeps its defaults until fillFrom supplies it.
+         * Returns null when the text holds no such link or when an id does not fit into Int.
+         *
+         * The ids come from the z parameter, not from the path before it. The host is not checked,
+         * so the caller decides which links to pass in.
+         */
+        @JvmStatic
+        fun fromUrl(url: String): AttachPlaylist? {
+            val match = LINK_PATTERN.find(url) ?: return null
+            val ownerId = match.groupValues[1].toIntOrNull() ?: return null
+            val id = match.groupValues[2].toIntOrNull() ?: return null
+            return AttachPlaylist(ownerId, id)
         }
     }
 
@@ -38,13 +72,22 @@
     var type = 0
     var count = 0
     /**
-     * Kept private so callers can neither replace the held list nor reach it directly; see
-     * getImages.
+     * Kept private so callers cannot reach the held list directly; see getImages. After
+     * construction it is replaced only by fillFrom, together with the other display data of the
+     * same playlist.
      */
     private var images = ImageList()
     var description = ""
 
     constructor()
+
+    /**
+     * Knows the playlist only by its ids; everything else keeps the field defaults.
+     */
+    private constructor(ownerId: Int, id: Int) {
+        this.ownerId = ownerId
+        this.id = id
+    }
 
     /**
      * Full-value constructor; localId stays 0, and syncState is set to DONE explicitly, matching
@@ -59,16 +102,9 @@
             count: Int,
             images: ImageList,
             description: String
-    ) {
-        this.ownerId = ownerId
-        this.id = id
+    ) : this(ownerId, id) {
         this.syncState = AttachSyncState.DONE
-        this.title = title
-        this.artist = artist
-        this.type = type
-        this.count = count
-        this.images = images
-        this.description = description
+        setDetails(title, artist, type, count, images, description)
     }
 
     /**
@@ -80,12 +116,7 @@
         syncState = p.syncState
         id = p.id
         ownerId = p.ownerId
-        title = p.title
-        artist = p.artist
-        type = p.type
-        count = p.count
-        images = p.images
-        description = p.description
+        setDetails(p.title, p.artist, p.type, p.count, p.images, p.description)
     }
 
     /**
@@ -108,16 +139,60 @@
 
     /**
      * Puts ownerId into both the path and the query and joins it to id with an underscore; for
-     * ownerId 5 and id 7 the tail reads audios5?z=audio_playlist5_7.
+     * ownerId 5 and id 7 the tail reads audios5?z=audio_playlist5_7. fromUrl reads the ids back
+     * from the query, so the two must stay in step.
      */
     override val url: String get() {
-        return "https://vk.com/audios$ownerId?z=audio_playlist${ownerId}_$id"
+        return "https://vk.com/audios$ownerId?z=$LINK_PREFIX${ownerId}_$id"
     }
 
     /**
      * Returns a new ImageList built from the private field, never the field itself.
      */
     fun getImages() = ImageList(images)
+
+    /**
+     * Takes over title, artist, type, count, images and description from loaded, which must
+     * describe the same playlist. localId and syncState stay as they are, so an attachment made
+     * by fromUrl can be completed in place.
+     *
+     * Returns false and changes nothing when loaded has another ownerId or id, for example when
+     * its details arrive after the link was replaced. On success both objects share one ImageList,
+     * as they do after the copy constructor.
+     */
+    fun fillFrom(loaded: AttachPlaylist): Boolean {
+        if (loaded.ownerId != ownerId || loaded.id != id) return false
+
+        setDetails(
+                loaded.title,
+                loaded.artist,
+                loaded.type,
+                loaded.count,
+                loaded.images,
+                loaded.description
+        )
+        return true
+    }
+
+    /**
+     * Assigns all display data at once, leaving the ids and the sync bookkeeping alone. The image
+     * list is stored by reference.
+     */
+    private fun setDetails(
+            title: String,
+            artist: String,
+            type: Int,
+            count: Int,
+            images: ImageList,
+            description: String
+    ) {
+        this.title = title
+        this.artist = artist
+        this.type = type
+        this.count = count
+        this.images = images
+        this.description = description
+    }
 
     override fun serializeTo(s: Serializer) {
         s.writeInt(localId)
